A colour inspection holds three separate readings, vlDL, vlDa and vlDb, but nothing says how far the sample is off overall, so anyone judging it has to combine them by hand. The inspection should offer one total difference, the square root of the sum of the squared readings, as a read-only property named vlDE. It should be empty until all three readings are present, and screens bound to it should be notified whenever it changes. The inspection should also say whether that total is within a given tolerance, limit included, or give no verdict when something is missing.

The object today stores vlDL, vlDa and vlDb as independent nullable values. Each setter remembers the old value, assigns the new one and fires a single event under that reading's own name. Nothing relates the three to each other, so the question an inspection exists to answer, how large the difference is as a whole, is left to whoever consumes the bean.

That is awkward for two reasons. The arithmetic would be repeated wherever the total is shown or judged, and each copy would have to decide for itself what a missing reading means. A screen that wants to display the total would also have to listen to three properties and recompute on any of them, because no event speaks for the combination.

I want the total to live beside the readings, as a property called vlDE. The definition is the plain Euclidean one: square each reading, add the squares, take the root. Signs therefore do not matter and the result is never negative, so a single upper limit is enough to judge it.

The obvious alternative is a fourth field with a getter and setter in the same shape as the other three. I reject it because a stored total can disagree with the readings it is meant to summarise, and it would raise the question of whether it has to be saved. Computing it on each call costs three multiplications and a square root, needs no extra state, and cannot go stale. For the same reason there is no setter.

Null needs a deliberate choice. The comment on the fields says the readings are nullable, so a half-filled inspection is a normal state. Treating a missing reading as zero would understate the difference: with 1.0 and 2.0 entered and the third absent, it would report about 2.236 as though that were a finished measurement. Returning null until all three are present says honestly that there is no total yet.

Take an inspection filled in order with vlDL 1.0, vlDa 2.0 and vlDb 2.0. Under the present lines a listener receives three events, one per reading, and no total is available from the object. Under the new lines it receives the same three events in the same order, and after the vlDb event it receives one more, for vlDE, going from null to 3.0. The first two setters announce nothing for vlDE, because the total is null both before and after them.

That last point needs an explicit check. The inherited support is probably the standard PropertyChangeSupport, which discards an event when both values are non-null and equal, but passes one on when both are null. Without a filter, every reading entered into an incomplete inspection would announce a change from null to null. I put the filter in one private helper shared by the three setters, and leave the equal non-null case to the support. So changing vlDL from 1.0 to -1.0 in the example still fires for vlDL, while the total goes from 3.0 to 3.0 and should stay silent.

Each setter has to take the old total before it assigns the field, since afterwards the earlier value can no longer be derived. The vlDE event goes out after the reading's own event, so existing listeners see what they see today first. A listener that does not filter by property name will notice the additional event, which is the one visible difference for code already attached to the object. I considered having the object listen to itself instead, but that adds registration state and hides the dependency, whereas two lines in each setter show it plainly.

Some consequences of the event order are worth accepting knowingly. Replacing all three readings one after another announces intermediate totals, because each setter is a complete change on its own. If a listener reacting to vlDL sets another reading, the nested call announces its own total first, and the outer call then announces the final one against the total it took at the start. The new value is correct in both events, because the helper computes it at the moment of firing.

The tolerance check takes the limit as an argument, since I see no reason to fix one in the bean; an acceptable difference probably depends on the product or customer. The limit is inclusive: for the example total of 3.0, a tolerance of 3.0 gives true and 2.5 gives false. The answer is a Boolean object so that an incomplete inspection, or an absent tolerance, yields null. A false there would read as a rejection that nobody has measured. Comparing primitives also means that a NaN on either side gives false and never an accidental approval.

Outside this class, the DAO for these inspections works with the luz and maquina associations, and neither is touched. The persistence mapping probably lists its properties explicitly, in which case a derived getter without a setter is ignored, but that still has to be checked. If instances travel between processes through Java serialization without a fixed version number, a new public method alters the computed one, so both ends would have to run the same build. That also needs confirming before release.

A test should pin the value 3.0 for 1.0, 2.0 and 2.0, and the same result with some signs reversed. It should check that the total is null with any one reading absent, and becomes null again, with an event from 3.0 to null, when a reading is cleared. With a recording listener it should assert the order of events and the absence of a null-to-null one. For the tolerance, it should cover the limit itself, a value below the total, a missing tolerance and an incomplete inspection.

@@ -2,6 +2,8 @@
  * Extends Inspecao with its own id, a Maquina, a DetalheCaracteristica named luz, and three Double
  * readings vlDL, vlDa and vlDb. Its setters fire through the changeSupport inherited from
  * Inspecao, so one listener registered on the object sees both inherited and own property changes.
+ * The read-only property vlDE is the total difference computed from the three readings; the setters
+ * of the readings also fire a change of vlDE when the total changes.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -16,7 +18,8 @@
 	private Maquina maquina;
 	private DetalheCaracteristica luz;
 	/**
-	 * The three readings are nullable Double values, and no range is checked here.
+	 * The three readings are nullable Double values, and no range is checked here. The total vlDE
+	 * has no field of its own: getVlDE() derives it from these three on every call.
 	 */
 	private Double vlDL;
 	private Double vlDa;
@@ -46,8 +49,10 @@
 
 	public void setVlDL(Double vlDL) {
 		Double oldValue = this.vlDL;
+		Double oldVlDE = this.getVlDE();
 		this.vlDL = vlDL;
 		this.changeSupport.firePropertyChange("vlDL", oldValue, vlDL);  
+		this.fireVlDE(oldVlDE);
 	}
 
 	public Double getVlDa() {
@@ -56,8 +61,10 @@
 
 	public void setVlDa(Double vlDa) {
 		Double oldValue = this.vlDa;
+		Double oldVlDE = this.getVlDE();
 		this.vlDa = vlDa;
 		this.changeSupport.firePropertyChange("vlDa", oldValue, vlDa);  
+		this.fireVlDE(oldVlDE);
 	}
 
 	public Double getVlDb() {
@@ -66,8 +73,10 @@
 
 	public void setVlDb(Double vlDb) {
 		Double oldValue = this.vlDb;
+		Double oldVlDE = this.getVlDE();
 		this.vlDb = vlDb;
 		this.changeSupport.firePropertyChange("vlDb", oldValue, vlDb);  
+		this.fireVlDE(oldVlDE);
 	}
 
 	
@@ -92,6 +101,47 @@
 	}
 
 	/**
+	 * Total difference: the square root of the sum of the squares of vlDL, vlDa and vlDb.
+	 * It is null until all three readings are present, because a missing reading is not a zero.
+	 * There is no setter, since the value always follows the readings.
+	 */
+	public Double getVlDE() {
+		if (this.vlDL == null || this.vlDa == null || this.vlDb == null) {
+			return null;
+		}
+		double dL = this.vlDL.doubleValue();
+		double da = this.vlDa.doubleValue();
+		double db = this.vlDb.doubleValue();
+		return Double.valueOf(Math.sqrt(dL * dL + da * da + db * db));
+	}
+
+	/**
+	 * Tells whether the total difference is within the given tolerance, the limit itself included.
+	 * Returns null, meaning no verdict, when a reading or the tolerance is missing, so that an
+	 * unfinished inspection is not taken for a rejected one.
+	 */
+	public Boolean verificarTolerancia(Double tolerancia) {
+		Double vlDE = this.getVlDE();
+		if (vlDE == null || tolerancia == null) {
+			return null;
+		}
+		return Boolean.valueOf(vlDE.doubleValue() <= tolerancia.doubleValue());
+	}
+
+	/**
+	 * Called by the setters of the three readings, after their own event, with the total as it was
+	 * before the assignment. An inspection that was incomplete and still is has no change to
+	 * announce, so nothing is fired when both totals are null.
+	 */
+	private void fireVlDE(Double oldValue) {
+		Double newValue = this.getVlDE();
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange("vlDE", oldValue, newValue);
+	}
+
+	/**
 	 * Inherited fields are private in Inspecao, so they are read through getters. The output looks
 	 * like "[InspecaoCor: idInspecaoCor: 3 dataColeta: ... usuarioStamp: ... dataStamp: ...]", and
 	 * the readings, maquina and luz are not printed.
